The forward-to-group screen always opens on the first tab ("本科"). A caller that already knows which kind of group the user wants, such as the hospital, the local area or the forum, cannot land the user there and has to leave them to tap across. Callers should be able to pass an optional "TYPE" string extra holding one of the group type codes "1" to "5" so that the screen opens with that tab selected and its page showing. Callers that pass nothing, or pass a code no tab has, keep today's behaviour and see the first tab.

Today `initTab` adds the five tabs one by one with literal titles. It then attaches `tabListener` and builds five `TranspondGroupFm` instances with literal type codes "1" to "5". It creates the `HomeAdapter`, hooks a `TabLayoutOnPageChangeListener` to the pager and sets the adapter. Nothing ever moves the pager or the tab strip off position 0 during setup, so the first tab is where every user starts. There is no way to ask for another starting tab.

The starting tab has to come from the intent, just as the post already does through the "POST" extra. The natural key is the type code, not a raw tab index. The fragments are told their group by type code, so a caller that knows which group it wants will think in those codes. An index would also tie callers to the visual order of the tabs. I will read an optional "TYPE" string extra. `getStringExtra` returns null when it is missing, and I map null or an unknown code to position 0. That way the existing caller, which starts the screen with a plain intent, keeps getting exactly the first tab.

Mapping a type code to a position means the titles and type codes have to live in one place. Today they are scattered over ten separate statements, and the comment has to warn that fragment order must match tab order. I will put the titles and the type codes into two parallel static arrays, `TAB_TITLES` and `TAB_TYPES`. The tabs are then added by looping over the titles and the fragments are built by looping over the types. A small `positionOfType` helper searches `TAB_TYPES` and returns the matching index, or 0. This keeps the order invariant in one visible pair of arrays instead of in the order of statements. The lookup cannot drift out of step with the tabs that were actually created.

The tricky part is selecting the start tab without firing fragment callbacks during setup. `tabListener` casts `fmAdapter.getFragment(position)` and calls `onTabSelected` or `onTabUnselected` on it. If I selected tab 3 after attaching the listener, tab 0 would get `onTabUnselected` and tab 3 would get `onTabSelected` before the fragments are attached to the activity at all. Those fragments probably touch their views in those callbacks. The existing comment already explains that the listener is attached late so that the automatic selection of the first tab never reaches it. I extend that idea and select `tabLayout.getTabAt(startTab)` before `addOnTabSelectedListener`. `startTab` is always between 0 and 4, because `positionOfType` only returns indexes of `TAB_TYPES`, so `getTabAt` cannot return null.

The pager side needs the same care. If the `TabLayoutOnPageChangeListener` were attached first, `viewpager.setCurrentItem(startTab, false)` on a fresh pager would dispatch `onPageSelected`. The page listener would then call `select()` on the tab that is already selected, which turns into `onTabReselected`. That would reach `tabListener` and, through it, the fragment's `onTabSelected`. So I reorder the end of `initTab`: set the adapter, move to `startTab` without smooth scrolling, and only then attach the page-change listener. Setting the adapter on a pager that has not been laid out yet only populates it and does not dispatch a page selection, so attaching the listener after `setAdapter` loses nothing compared with today. From then on, swipes and taps keep the two in step exactly as before.

I considered a different approach: let everything attach as it does now and call `tabLayout.getTabAt(startTab).select()` at the very end, letting `tabListener` move the pager. That is shorter. But it routes the initial selection through the fragment callbacks, which is precisely what the current ordering was designed to avoid. It would also make the first tab's fragment receive an unselect for a selection it never heard about.

Take an example. A caller passes "TYPE" = "4". Today the extra is ignored, the pager shows page 0 and "本科" is highlighted. With the new lines, `positionOfType("4")` returns 3. Tab 3, "协同联盟", is selected before the listener exists, the pager starts on page 3, and no fragment gets a tab callback during setup. Tapping "本科" afterwards behaves as now: the pager jumps to page 0, fragment 3 gets `onTabUnselected` and fragment 0 gets `onTabSelected`.

A second example: a caller passes no extra, or passes "9". `getStringExtra` gives null or "9", neither equals any entry of `TAB_TYPES`, and `positionOfType` returns 0. Tab 0 is already selected by `TabLayout` when it was added, so `select()` on it has no listener to notify. `setCurrentItem(0, false)` on a pager already at 0 changes nothing. The screen looks exactly as it does today. The existing caller in the transpond flow therefore keeps its behaviour. The chat test that obtains the next activity as a `TranspondGroupUI` still gets the same class, opened on the first tab.

On recreation after a configuration change, the intent still carries the same "TYPE", so setup again starts at that tab. The `ViewPager` probably restores its own saved position afterwards through its instance state. The page listener, which is attached by then, would then move the tab to match. So the page the user last looked at should still win over the requested start tab, as it presumably does for page 0 today. This is worth checking on a device, but it needs no extra code here.

Beyond the new arrays and the helper, comments have to follow. The file header describes the tabs and type codes and now needs a sentence about the optional "TYPE" extra and its fallback. The comment about attaching the listener after adding tabs must also cover the start tab's selection. The fragment-order comment is reworded to point at `TAB_TYPES`. A new comment explains why the page listener goes on last. The `tabListener` Javadoc stays true as it is, because the casting behaviour does not change.

A test should pin down three cases. Launching with "TYPE" = "3" should leave `tabLayout.getSelectedTabPosition()` and `viewpager.getCurrentItem()` both at 2. Launching with no extra and with an unknown code should leave both at 0. During setup, no fragment should receive `onTabSelected` or `onTabUnselected`, which a spy fragment in the adapter could record. It is also worth asserting that each page's fragment was built with the type code at the same index of `TAB_TYPES`.

@@ -4,7 +4,8 @@
  * pages stay in step both ways: TabLayoutOnPageChangeListener moves the tab when the pager is
  * swiped, and tabListener moves the pager when a tab is tapped. tabListener also forwards each tab
  * event to the fragment at that position, so every fragment placed in the adapter has to implement
- * OnTabSelectedListener.
+ * OnTabSelectedListener. An optional "TYPE" string extra names the type code of the tab to open on;
+ * without it, or with a code that no tab has, the first tab is shown.
  */
 package cn.melbelia.ui;
 
@@ -27,12 +28,17 @@
 
 public class TranspondGroupUI extends ActionBarUI {
 
+    /** Tab titles in display order; TAB_TYPES holds the matching fragment type codes. */
+    private static final String[] TAB_TITLES = {"本科", "本院", "本地", "协同联盟", "论坛"};
+    private static final String[] TAB_TYPES = {"1", "2", "3", "4", "5"};
+
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     private HomeAdapter fmAdapter;
     private PostDetailsBean.PostInfo info;
+    private int startTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,8 @@
         // Read before initTab because every fragment is built from this post; it is null when the
         // extra is absent.
         info = (PostDetailsBean.PostInfo) getIntent().getSerializableExtra("POST");
+        // Optional type code of the tab to open on; absent or unknown means the first tab.
+        startTab = positionOfType(getIntent().getStringExtra("TYPE"));
 
         showBack(true, 0);
         showTitle(true, "转发");
@@ -78,25 +86,39 @@
     };
 
     private void initTab() {
-        tabLayout.addTab(tabLayout.newTab().setText("本科"));
-        tabLayout.addTab(tabLayout.newTab().setText("本院"));
-        tabLayout.addTab(tabLayout.newTab().setText("本地"));
-        tabLayout.addTab(tabLayout.newTab().setText("协同联盟"));
-        tabLayout.addTab(tabLayout.newTab().setText("论坛"));
-        // The listener is attached after the tabs are added, so the first added tab's automatic
-        // selection does not reach tabListener while fmAdapter is still null.
+        for (String title : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
+        // The start tab is selected and the listener attached only after the tabs are added, so
+        // neither the first added tab's automatic selection nor the start tab's selection reaches
+        // tabListener while fmAdapter is still null and the fragments are not yet attached.
+        tabLayout.getTabAt(startTab).select();
         tabLayout.addOnTabSelectedListener(tabListener);
         List<Fragment> fmsList = new ArrayList();
-        // Fragment order must match tab order: page i is shown for tab i, and the first tab gets
-        // type "1".
-        fmsList.add(new TranspondGroupFm().setType(info, "1"));
-        fmsList.add(new TranspondGroupFm().setType(info, "2"));
-        fmsList.add(new TranspondGroupFm().setType(info, "3"));
-        fmsList.add(new TranspondGroupFm().setType(info, "4"));
-        fmsList.add(new TranspondGroupFm().setType(info, "5"));
+        // Fragment order must match tab order: page i is shown for tab i and gets TAB_TYPES[i], so
+        // the first tab gets type "1".
+        for (String type : TAB_TYPES) {
+            fmsList.add(new TranspondGroupFm().setType(info, type));
+        }
         fmAdapter = new HomeAdapter(getSupportFragmentManager(), fmsList);
+        viewpager.setAdapter(fmAdapter);
+        // The pager moves to the start page before the page listener is attached, so the tab that
+        // is already selected is not reselected and no fragment gets a tab callback during setup.
+        viewpager.setCurrentItem(startTab, false);
         viewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        viewpager.setAdapter(fmAdapter);
+    }
+
+    /**
+     * Returns the position of the tab whose type code equals type, or 0 when type is null or
+     * matches no tab.
+     */
+    private static int positionOfType(String type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 }
